There are exactly two confirm dialogs, the call prompt and the location-settings prompt. Each one repeats the same construction: inflate the layout, fill the intro and action texts, wire the dismiss and action areas, size and center the window, then show it.

Any other screen that needs a "do this?" confirmation has to copy that whole block again. Any later fix to the shared behaviour then has to be made in every copy.

Provide a public, reusable confirm dialog, `showConfirmDialog`. It should take the layout, the intro text, the action label, the action to run and whether the dialog can be cancelled, and it should return the shown dialog. The two existing dialogs must look and behave exactly as they do now.

Today `showCallDialog` and `openGPSDialog` are two near-identical bodies. Each creates a `Dialog` with `R.style.DialogStyle` and inflates its own layout (`dialog_telphone` or `dialog_opengps`). Each looks up the same four views by the same ids: `textview_intro`, `textview_pend`, `relative_dismiss` and `relative_pend`. Each sets two texts and attaches a listener to the dismiss area that only calls `dialog.dismiss()`. Each attaches a listener to the action area that does one thing and then dismisses. Finally each sets the content view, calls `setDialogCenterAnim` with `true`, and calls `show()`.

The only real differences between the two are four values: the layout id, the intro text, the action label, and the one line inside the action listener. Everything else is duplicated boilerplate.

The gap is that this pattern is locked inside the two methods. A third confirmation, for example before clearing something or leaving a screen, has no entry point. It would have to copy roughly thirty lines and keep them in step with the other two by hand.

The cause is simply that the build steps were never separated from the two specific texts and actions. So I want one public method that owns the build steps and takes the four varying values as parameters. The two existing methods then become thin callers of it.

On the shape of the parameters, I keep the layout id as a parameter rather than picking one layout. Both existing dialogs use their own layout, which probably differ in look. A shared method that forced one of them would change what users see.

The texts become `CharSequence`, because `TextView.setText` already accepts that. `prefix + phone` is a `String` and so passes straight through.

For the action I use a plain `Runnable`. The action needs no arguments, and the helper itself dismisses the dialog after running it, so the action never needs a handle to the dialog. A custom listener interface would add a type for no gain.

I also pass `cancelable` through, because `setDialogCenterAnim` already takes it. A caller who wants a dialog the back key cannot close should not have to rebuild everything. The two existing methods pass `true`, matching what they pass today.

The new method returns the `Dialog`, so a caller can dismiss it itself, for instance when its screen goes away. The two old methods stay `void` so that nothing about their signatures changes.

Behaviour has to stay identical for existing callers. The native module calls `showCallDialog(getCurrentActivity(), "", phoneNumber)`, and the tools test calls `openGPSDialog(activity)`.

Take the call prompt with prefix "Tel: " and phone "123". Today the intro reads "Tel: 123" and the action label reads "呼叫". Tapping the action calls `AppUtils.callServicer` with the activity and "123", then dismisses. After the change, `showCallDialog` passes `R.layout.dialog_telphone`, "Tel: 123", "呼叫", a `Runnable` doing that same call, and `true`. The helper performs the same steps in the same order: set texts, wire listeners, `setContentView`, `setDialogCenterAnim`, `show()`. The result is the same.

For the GPS prompt, the intro "手机尚未开启定位权限" and the label "去设置" stay exactly as written. The action still calls `AppUtils.openGPS(mContext)` before `dismiss()`.

The `(Activity) mContext` cast stays inside `showCallDialog`'s own action, so its comment about requiring an Activity is still true there. The generic method itself imposes no such cast. It probably still needs an Activity-backed context in practice for `show()` to attach a window, just as the existing dialogs do today.

Ordering inside the action matters slightly. The helper runs `onAction.run()` first and `dismiss()` second, as both current listeners do. If the action throws, the dialog stays open, which is also what happens today.

There is a contract a new caller must meet: any layout passed in has to contain the four ids. Otherwise `findViewById` returns null and the `setText` call fails. I document that in the method's comment rather than checking for it, since both existing layouts satisfy it.

The window sizing comment that lived in `showCallDialog`, about sizing before `show()` so the dialog first appears at full width, moves into the helper because that is where the sizing call now happens. The note about `DialogStyle` moves there as well. It now reads as shared by every confirm dialog built through the helper, not by "both dialogs".

The file's header comment describes two dialogs that each inflate and wire their own views. That becomes false, so I rewrite it. It should describe the general builder, note that the two ready-made dialogs sit on top of it, and keep the description of `setDialogCenterAnim`, adjusted so that cancelability depends on what the caller asks for.

I considered keeping the two methods untouched and only adding the new one beside them. That would leave three copies of the same build steps, the very problem being addressed. Delegating is the point of the change.

I also considered merging the texts into a small options object. With only six parameters and two callers, a straight argument list is easier to read and matches the file's static-utility style.

A test should pin down several things. A dialog built through `showConfirmDialog` is showing after the call, and the returned dialog is that one. Its intro and action views carry the texts that were passed. Clicking the action area runs the `Runnable` exactly once and leaves the dialog dismissed. Clicking the dismiss area dismisses without running the action. Passing `false` for `cancelable` makes the dialog non-cancelable.

For the existing entry points, the test that already drives `openGPSDialog` with an activity should keep working unchanged. It could be sharpened to check that the intro reads "手机尚未开启定位权限" and the label reads "去设置".

@@ -1,8 +1,9 @@
 /*
- * Builds two confirm dialogs: one offers to call a phone number, the other sends the user to
- * location settings. Each one inflates its layout, fills an intro text and an action label, and
- * wires a dismiss area and an action area. It then passes through setDialogCenterAnim, which makes
- * the window screen-wide, centered and cancelable, before show().
+ * Builds confirm dialogs. showConfirmDialog inflates a layout, fills an intro text and an action
+ * label, and wires a dismiss area and an action area that runs the caller's action before closing.
+ * Two ready-made dialogs sit on top of it: one offers to call a phone number, the other sends the
+ * user to location settings. Every dialog passes through setDialogCenterAnim, which makes the
+ * window screen-wide, centered and cancelable when asked, before show().
  */
 package com.brasalio.mlkj.utils;
 
@@ -25,71 +26,27 @@
      * 拨打电话弹框
      */
     public static void showCallDialog(final Context mContext, String prefix, final String phone) {
-        // DialogStyle is a theme from the app's resources and is shared by both dialogs.
-        final Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
-        View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_telphone, null);
-
-        TextView textView_intro = v.findViewById(R.id.textview_intro);
-        TextView textView_pend = v.findViewById(R.id.textview_pend);
-        RelativeLayout relativeLayout_dismiss = v.findViewById(R.id.relative_dismiss);
-        RelativeLayout relativeLayout_pend = v.findViewById(R.id.relative_pend);
-
         // The prefix is shown directly before the number. For example, prefix "Tel: " and phone
         // "123" display "Tel: 123".
-        textView_intro.setText(prefix + phone);
-        textView_pend.setText("呼叫");
-        relativeLayout_dismiss.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog(mContext, R.layout.dialog_telphone, prefix + phone, "呼叫", new Runnable() {
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        relativeLayout_pend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            public void run() {
                 // The context is cast to Activity here, so callers of showCallDialog must pass an
                 // Activity. The dialog is closed after the call is handed off.
                 AppUtils.callServicer((Activity) mContext, phone);
-                dialog.dismiss();
             }
-        });
-
-        dialog.setContentView(v);
-        // The window is sized after the content view is set and before show(), so the dialog first
-        // appears at full width.
-        setDialogCenterAnim(mContext, dialog, true);
-        dialog.show();
+        }, true);
     }
 
     public static void openGPSDialog(final Context mContext) {
-        final Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
-        View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_opengps, null);
-        TextView textView_intro = v.findViewById(R.id.textview_intro);
-        TextView textView_pend = v.findViewById(R.id.textview_pend);
-        RelativeLayout relativeLayout_dismiss = v.findViewById(R.id.relative_dismiss);
-        RelativeLayout relativeLayout_pend = v.findViewById(R.id.relative_pend);
-
-        textView_intro.setText("手机尚未开启定位权限");
-        textView_pend.setText("去设置");
-        relativeLayout_dismiss.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog(mContext, R.layout.dialog_opengps, "手机尚未开启定位权限", "去设置", new Runnable() {
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        relativeLayout_pend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            public void run() {
                 // AppUtils.openGPS gets the same context the dialog was built with; the dialog
                 // then closes.
                 AppUtils.openGPS(mContext);
-                dialog.dismiss();
             }
-        });
-
-        dialog.setContentView(v);
-        setDialogCenterAnim(mContext, dialog, true);
-        dialog.show();
+        }, true);
     }
 
     /**
@@ -109,4 +66,49 @@
         win.setGravity(Gravity.CENTER);
         win.setAttributes(layoutParams);
     }
+
+    /**
+     * 通用确认弹框
+     * The layout must contain textview_intro, textview_pend, relative_dismiss and relative_pend.
+     * Tapping the dismiss area closes the dialog; tapping the action area runs onAction and then
+     * closes the dialog.
+     *
+     * @param cancelable 是否可以取消对话框
+     * @return the dialog, already shown
+     */
+    public static Dialog showConfirmDialog(Context mContext, int layoutId, CharSequence intro,
+                                           CharSequence actionLabel, final Runnable onAction,
+                                           boolean cancelable) {
+        // DialogStyle is a theme from the app's resources and is shared by every confirm dialog.
+        final Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        View v = LayoutInflater.from(mContext).inflate(layoutId, null);
+
+        TextView textView_intro = v.findViewById(R.id.textview_intro);
+        TextView textView_pend = v.findViewById(R.id.textview_pend);
+        RelativeLayout relativeLayout_dismiss = v.findViewById(R.id.relative_dismiss);
+        RelativeLayout relativeLayout_pend = v.findViewById(R.id.relative_pend);
+
+        textView_intro.setText(intro);
+        textView_pend.setText(actionLabel);
+        relativeLayout_dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        relativeLayout_pend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAction.run();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(v);
+        // The window is sized after the content view is set and before show(), so the dialog first
+        // appears at full width.
+        setDialogCenterAnim(mContext, dialog, cancelable);
+        dialog.show();
+        return dialog;
+    }
 }
